When a user or group property in the metadata has an Edm primitive type outside the six handled today, such as Edm.Int64, Edm.Double or Edm.Date, the input schema treats it as a complex type. The element points at a type like Edm.Int64.Type, which means nothing to someone filling in the activity input. Every Edm primitive, single or in a collection, at the top level or nested, should be written with a fitting built-in XSD type, and as string where none is known. Types handled correctly today must keep their current output.

The cause sits in getDataType. Its switch knows six names: Edm.String, Edm.Boolean, Edm.Int32, Edm.TimeOfDay, Edm.DateTimeOffset and Edm.Guid. Everything else gives null, and both places that build elements read null as "this is a complex type". So null carries two meanings, a real complex or enum name and a primitive nobody has mapped, and the callers cannot tell them apart.

Take a top-level property mapped to Edm.Int64. Today validateString passes, the value is not a collection, and getDataType gives null. removeDataTypePrefix finds no prefix to strip, so the name stays Edm.Int64, goes into complexObjectList, and the element is written with the tns prefix and the type name Edm.Int64.Type. The queued name is then handed on to be defined as a complexType. The metadata lookup for a primitive under that name probably finds no properties, so the best outcome is an empty complexType and the worst is a failure partway through the schema. Neither lets a user enter a number.

Collections have the same fault. Collection(Edm.Double) is unwrapped to Edm.Double, getDataType gives null again, and the element becomes an unbounded reference to Edm.Double.Type. The nested loop repeats the same decisions for the properties inside a complex type, so a primitive buried in a nested type goes wrong in just the same way. That makes four branches that all depend on the answer from getDataType.

The smallest fix would be to add more cases to the switch. I want the mapping to be complete and easy to check, though, and with sixteen names a table with one line per type reads better than a switch taking two lines each. I therefore put the pairs in an unmodifiable map held in a static constant, and getDataType becomes a lookup. The six existing pairs go in with their present values, including Edm.Int32 as integer and Edm.Guid as string. A narrower type for either might look tidier, but it would alter schemas that work today.

The new pairs follow the value ranges. Edm.Byte is unsigned, so it becomes unsignedByte, while Edm.SByte becomes byte; swapping those two is the easy mistake here. Edm.Int16 becomes short and Edm.Int64 becomes long. Edm.Single, Edm.Double and Edm.Decimal become float, double and decimal. Edm.Date becomes date, Edm.Duration becomes duration and Edm.Binary becomes base64Binary. All of these are built-in XSD types, so they can be written without a prefix, just as string and boolean already are.

Even a complete-looking table can meet a name it lacks, such as a stream or geography type. For those I treat the Edm. prefix itself as the signal. That namespace is reserved for the protocol's own types, so a name in it is never one of the metadata's complex types and must not be queued for a definition. getDataType answers string for them. Text is a loose type for a geography value, but it gives a field the user can fill in, whereas a reference to an invented complexType does not. After this, null from getDataType means only that the name is not an Edm type.

Correcting getDataType alone would reach all four branches, since each of them calls it. I still want to fold those branches together, because the duplication is what makes the rule hard to verify: the same choice between primitive and complex, crossed with single and collection, is spelled out twice. A single private method, addPropertyElement, takes the sequence, the property name, the metadata type and the minOccurs value, and appends the element. Whoever next changes how a property is typed then has one place to change.

The two loops differ in only two respects, and both have to survive. The first is minOccurs. The top-level loop passes the value it has worked out from the mandatory check, and the nested loop always passes "0". That becomes an argument, so nothing in the shared method needs to know which level it is working on.

The second difference is how references are queued. The top level adds every referenced name to complexObjectList, while the nested loop skips names already in the current batch. If the shared method received a set and added to it, the nested loop would queue extra names and I would have to filter them afterwards. The extra entries could also affect the iteration order of the HashSet, and with it the order of the definitions in the file. So the method returns the referenced name, or null when there is none, and each loop keeps its own rule about what to do with it.

Properties with a null or empty type are left out of the schema at both levels today, through validateString. The shared method makes that check first and returns null, so no element appears and nothing is queued. The order of elements does not change either, because both loops still walk their sorted key lists and append one element per usable property.

With the new lines, the Edm.Int64 property gives an element of type long, minOccurs "0" if it is optional, maxOccurs "1", and no queued name. Collection(Edm.Double) gives type double with maxOccurs unbounded. For contrast, a qualified complex type name has no Edm. prefix and no table entry, so getDataType still gives null. Its namespace prefix is stripped, the element still refers to the stripped name plus .Type, and that name is still returned for definition. A mandatory Edm.Boolean field stays boolean with minOccurs "1".

The visible effect is confined to schemas whose metadata contains one of the newly recognised types. In those, the element's type changes and the complexType named after the primitive disappears. Anything already mapped against such a field would need remapping, but that field had no usable content to map. The calling code constructs the object, creates the folder and calls prepareXsd with the attribute map, and none of those signatures move. The comments describing the type mapping do need to change, because the old wording says that any other name gives null.

One point still has to be checked on the runtime side: how it turns the input values into the request. A long or a date written as text is probably passed through without trouble, but base64Binary uses the standard alphabet, and the service may expect the URL-safe form for Edm.Binary. That would be a conversion at request time and no reason to describe the field wrongly in the schema.

A test should build a schema from a map holding Edm.Int64, Edm.Date, Collection(Edm.Double) and an unlisted Edm. name, then assert long, date, unbounded double and string, with no complexType whose name starts with Edm. in the document. A second case should place the same types inside a complex type, so the nested path is covered too. A third should pin the six existing mappings along with a single and a collection reference to a complex type, including that a type referenced from two properties is defined once. Edm.Byte and Edm.SByte deserve their own assertions, because a swap there would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  * called first, since it sets the resourceFolder that prepareXsd writes into. prepareXsd then
  * rebuilds the DOM held in doc and root, adds the ActivityInput element, the object's type, and
  * one complexType per referenced metadata type, found recursively through FetchAzureObjectSchema.
+ * Edm primitives are written as built-in XSD types and never get a complexType of their own.
  * It then writes the file and schedules a workspace refresh.
  */
 package com.tibco.bw.sharedresource.ldap.cloud.design.xsd;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,38 @@
 
 public class XsdPreparation {
 	
+	/**
+	 * Namespace prefix of the protocol's own types. A name that starts with it is never a
+	 * ComplexType or EnumType of the metadata.
+	 */
+	private static final String EDM_TYPE_PREFIX = "Edm.";
+	/**
+	 * Built-in XSD type name for each Edm primitive, keyed by the qualified Edm name.
+	 */
+	private static final Map<String, String> XSD_TYPES_BY_EDM_TYPE;
+	
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("Edm.String", "string");
+		types.put("Edm.Guid", "string");
+		types.put("Edm.Boolean", "boolean");
+		// Edm.Byte is unsigned, Edm.SByte is the signed one.
+		types.put("Edm.Byte", "unsignedByte");
+		types.put("Edm.SByte", "byte");
+		types.put("Edm.Int16", "short");
+		types.put("Edm.Int32", "integer");
+		types.put("Edm.Int64", "long");
+		types.put("Edm.Single", "float");
+		types.put("Edm.Double", "double");
+		types.put("Edm.Decimal", "decimal");
+		types.put("Edm.Date", "date");
+		types.put("Edm.TimeOfDay", "time");
+		types.put("Edm.DateTimeOffset", "dateTime");
+		types.put("Edm.Duration", "duration");
+		types.put("Edm.Binary", "base64Binary");
+		XSD_TYPES_BY_EDM_TYPE = Collections.unmodifiableMap(types);
+	}
+	
 	private Document doc;
 	private Element root;
 	private IFolder resourceFolder;
@@ -132,7 +166,8 @@
 	/**
 	 * Fills the object's complexType with one element per map entry in sorted key order, appends
 	 * it to root, then defines the referenced complex types. For "user", key accountEnabled with
-	 * "Edm.Boolean" becomes an element of type boolean with minOccurs 1. A key mapped to
+	 * "Edm.Boolean" becomes an element of type boolean with minOccurs 1, and a key mapped to
+	 * "Edm.Int64" becomes an element of type long. A key mapped to
 	 * "Collection(microsoft.graph.assignedLicense)" becomes an element of type
 	 * tns:assignedLicense.Type with maxOccurs unbounded, and assignedLicense is queued for its own
 	 * complexType.
@@ -167,35 +202,11 @@
 				minOccur="1";
 			}
 			
-			String dataType = attributeMap.get(key);
-			
-			// Entries with a null or empty type are left out of the schema.
-			if(validateString(dataType)) {				
-				Boolean collectionDataType = isCollectionDatatype(dataType);
-				if(!collectionDataType) {
-					String type = getDataType(dataType);
-					// A null from getDataType means the type is not one of the mapped Edm
-					// primitives, so it is referenced as a tns: complexType instead.
-					if(type ==null) {
-						dataType =removeDataTypePrefix(dataType);
-						//All the properties with a ComplexType requires a separate complexType def added at the top level.													
-						complexObjectList.add(dataType);
-						addChildElement(seqElem, key, minOccur, "1", XSDConstants.NS_TNS + dataType+".Type");							
-					}else {
-						addChildElement(seqElem, key, minOccur, "1", type);
-					}
-				}else {
-					String complexType = getCollectionDataType(dataType);
-					String type = getDataType(complexType);
-					if(type ==null) {
-						complexType = removeDataTypePrefix(complexType);
-						complexObjectList.add(complexType);
-						addChildElement(seqElem, key, minOccur, "unbounded", XSDConstants.NS_TNS + complexType+".Type");							
-					}else {
-						addChildElement(seqElem, key, minOccur, "unbounded", type);
-					}					
-				}																			
-			}						
+			String referencedType = addPropertyElement(seqElem, key, attributeMap.get(key), minOccur);
+			//All the properties with a ComplexType requires a separate complexType def added at the top level.
+			if(referencedType != null) {
+				complexObjectList.add(referencedType);
+			}
 		} 
 				
 		complexElem.appendChild(seqElem);
@@ -215,6 +226,34 @@
 		return dataType;
 	}
 
+
+	/**
+	 * Appends the element for one metadata property to the given sequence. A collection gets
+	 * maxOccurs unbounded, any other type 1. Returns the name of the complexType the element
+	 * refers to, without its ".Type" suffix, so that the caller can have it defined; returns null
+	 * when the type is a primitive or no element was added.
+	 */
+	private String addPropertyElement(Element seqElem, String propertyName, String dataType, String minOccur) {
+		// Entries with a null or empty type are left out of the schema.
+		if(!validateString(dataType)) {
+			return null;
+		}
+		String maxOccur = "1";
+		String itemType = dataType;
+		if(isCollectionDatatype(dataType)) {
+			maxOccur = "unbounded";
+			itemType = getCollectionDataType(dataType);
+		}
+		String xsdType = getDataType(itemType);
+		if(xsdType != null) {
+			addChildElement(seqElem, propertyName, minOccur, maxOccur, xsdType);
+			return null;
+		}
+		// Not an Edm type, so it is referenced as a tns: complexType instead.
+		String complexType = removeDataTypePrefix(itemType);
+		addChildElement(seqElem, propertyName, minOccur, maxOccur, XSDConstants.NS_TNS + complexType+".Type");
+		return complexType;
+	}
 
 	private void addChildComplexElements(Set<String> complexObjectList) {
 		// Types referenced here that are not in the current batch are gathered and handled in one
@@ -252,37 +291,12 @@
 			// Nested fields are always optional; the mandatory lists apply only to the top-level
 			// object type.
 			for (String key : keyList) {						
-				String dataType = childAttributesMap.get(key);							
-				if(validateString(dataType)) {
-					Boolean collectionDataType = isCollectionDatatype(dataType);
-					if(!collectionDataType) {							
-						String type = getDataType(dataType);
-						if(type ==null) {
-							dataType =removeDataTypePrefix(dataType);
-							// Names already in this batch are not queued again. A name defined in
-							// an earlier batch may be queued, but the emittedComplexTypes check
-							// skips it on the next call.
-							if (!complexObjectList.contains(dataType)) {
-								innerChildComplexObjectset.add(dataType);
-							}								
-							addChildElement(seqElem, key, "0", "1", XSDConstants.NS_TNS + dataType+".Type");
-						}else {
-							addChildElement(seqElem, key, "0", "1", type);
-						}							
-					}else {							
-						String complexType = getCollectionDataType(dataType);
-						String type = getDataType(complexType);
-						if(type ==null) {
-							complexType = removeDataTypePrefix(complexType);
-							if (!complexObjectList.contains(complexType)) {
-								innerChildComplexObjectset.add(complexType);
-							}								
-							addChildElement(seqElem, key, "0", "unbounded", XSDConstants.NS_TNS + complexType+".Type");
-						}else {
-							addChildElement(seqElem, key, "0", "unbounded", type);
-						}
-					}																								
-				}						
+				String referencedType = addPropertyElement(seqElem, key, childAttributesMap.get(key), "0");
+				// Names already in this batch are not queued again. A name defined in an earlier
+				// batch may be queued, but the emittedComplexTypes check skips it on the next call.
+				if(referencedType != null && !complexObjectList.contains(referencedType)) {
+					innerChildComplexObjectset.add(referencedType);
+				}
 			}							
 			complexElem.appendChild(seqElem);
 			root.appendChild(complexElem);
@@ -293,26 +307,17 @@
 	}
 
 	/**
-	 * Maps the Edm primitive names used in the metadata to XSD type names, writing Edm.Guid as
-	 * string and Edm.Int32 as integer. Any other name, including qualified complex or enum names,
-	 * gives null.
+	 * Maps the Edm type names used in the metadata to XSD type names, writing Edm.Guid as string
+	 * and Edm.Int32 as integer. An Edm name missing from the table is written as string, because
+	 * the metadata holds no definition it could refer to. Any name outside the Edm namespace,
+	 * including qualified complex or enum names, gives null.
 	 */
 	private String getDataType(String dataType) {
-		switch (dataType) {
-		case "Edm.String":
+		String xsdType = XSD_TYPES_BY_EDM_TYPE.get(dataType);
+		if(xsdType == null && dataType.startsWith(EDM_TYPE_PREFIX)) {
 			return "string";
-		case "Edm.Boolean":
-			return "boolean";
-		case "Edm.Int32":
-			return "integer";
-		case "Edm.TimeOfDay":
-			return "time";
-		case "Edm.DateTimeOffset":
-			return "dateTime";
-		case "Edm.Guid":
-			return "string";
-		}
-		return null;
+		}
+		return xsdType;
 	}
 	
 	/**
